The subject and exhibitor counter lookups return 0 whenever anything goes wrong: a non-200 reply, a missing "count" field, or a malformed value. A screen therefore shows "0 bookmarks" when the server is down, and no caller can tell a failed read from a real zero. Callers need a way to get the bookmark, schedule and comment counts, and the exhibitor bookmark count, that reports an unreadable value as unknown. The existing int-returning lookups must keep working exactly as they do now.

Today `getSocialCount` and `getExhibitorCount` follow the same pattern. Each starts with `int ret = 0`, sends a GET through `ConfitApi.get`, and only overwrites `ret` with `result.getData().getInt("count")` when the response code is `HttpURLConnection.HTTP_OK`. A `JSONException` is logged and swallowed. Three separate situations end in the same 0: the server answers with any code other than 200, the body has no usable "count", or the server really reports zero. The header comment says this plainly ("turns failure into a plain value (0, false or ERROR)"), so it is a deliberate choice. It is still a real gap, because the value is the only thing a caller gets back.

The cause is the return type. A primitive int has no room for "unknown", and the two methods throw the distinction away before returning. Changing the existing methods to return something else is not an option. `SubjectActivity` runs a `GetSocialCountTask` whose `doInBackground` returns an `Integer` from `getSocialCount`. `ExhibitorActivity` and two tests call `getExhibitorCount`, and one test asserts that `getExhibitorCount("E001", ...)` equals 1. Those callers must compile and get the same numbers they get today.

So I am adding lookups next to the old ones. `findSocialCount` and `findExhibitorCount` return an `Integer` that is null when the count cannot be read. `getSocialCount` and `getExhibitorCount` become thin wrappers that map null to 0. I considered returning -1 for failure from new int methods, but a sentinel is easy to forget and would show up as "-1" in a view. A null `Integer` forces the caller to decide. I also considered throwing a checked exception. Every other method in the class turns failure into a value rather than throwing, so nullable results fit the class better.

Both counters share the same request-and-parse logic, currently written out twice. I am pulling it into one private `fetchCount(String action)`. It sends the GET, returns `Integer.valueOf(getInt("count"))` on HTTP 200, returns null for any other code, and logs with the same `"Unknown error=" + e` text and returns null on `JSONException`. The `try` still wraps the `ConfitApi.get` call as well as the parsing, as before, so whatever `JSONException` the call could raise today is still caught in the same place. The log message and its indentation stay identical, so the logging behaviour of the old methods does not change.

The action strings stay exactly as they are. `getAction` is untouched and still builds `subject_comment_count?subjectCode=S1&eventCode=E1` for Comment with S1 and E1. The exhibitor string moves into a small private `getExhibitorAction`, which still passes `"exhibitor_bookmark_count?exhibitorCode={0}&eventCode={1}"` to `MessageFormat.format` with the codes inserted as given. Nothing about the requests the server sees changes. Encoding the codes would be a separate question and is not part of this need.

The subject screen wants all three counters at once; it fires one task per `SocialType` today. To make that use easy I am also adding `findSocialCounts(subjectCode, eventCode)`. It walks `SocialType.values()` in declaration order (Bookmark, Schedule, Comment) and calls `findSocialCount` for each. It returns an `EnumMap<SocialType, Integer>` that holds an entry only for the counters that could be read. A missing key then means unknown, and a present key with value 0 means a real zero.

I chose to leave keys out rather than store null values so that `containsKey` and `get` agree. A map with only the readable entries is also simpler to iterate when filling views. The method still makes three GETs, one per type, because no combined endpoint is known here. I must not invent a new server action or change the protocol.

I am writing the generic arguments out in `new EnumMap<SocialType, Integer>(SocialType.class)` rather than using the diamond. That keeps the code safe for older Java source levels that an Android project may still target. The new imports are `java.util.EnumMap` and `java.util.Map`, placed after `java.text.MessageFormat` in the existing import block.

Here is a concrete example. The server answers 200 with `{"count":3}` for a bookmark query. Before the change, `getSocialCount(Bookmark, "S1", "E1")` gives 3. After it, it still gives 3, and `findSocialCount` gives `Integer` 3. Now suppose the server answers 500. Before, the result is 0. After, `getSocialCount` still gives 0, but `findSocialCount` gives null, and `findSocialCounts` has no Bookmark key. Finally, suppose the reply is 200 with no "count" field. Today `getInt` throws `JSONException`, the error is logged, and the result is 0. After the change the error is logged once inside `fetchCount`, the find method returns null, and the get method still returns 0.

Since `getInt` also accepts a numeric string, `{"count":"7"}` yields 7 through both paths, exactly as before. A non-numeric string throws `JSONException` and becomes null or 0. A negative number from the server is passed through unchanged, as it is today. I am not adding validation that the old methods lack.

A null `type` still fails the way it does now, because `getAction` switches on it and throws a `NullPointerException` that no `catch` handles. The wrappers do not change that, since they call the same code path before any catch. `deleteSubjectComment` and `postSubjectComment` are outside this need and stay as they are.

Some comments need updating. The file header must now say that the find methods report an unreadable counter as null, or leave it out of the map, while the other methods keep the plain-value convention. The exhibitor doc comment "Same contract as getSocialCount" is still true of `getExhibitorCount`, so it stays. The new find methods get their own doc comments describing the null case.

Tests should pin several things down. `getSocialCount` and `getExhibitorCount` must return the same ints as before for a 200 reply, a non-200 reply and a reply without "count". The find methods must return null exactly in the two failure cases and the number otherwise, including 0 for a real zero. `findSocialCounts` must contain only the types that were readable, and a zero count must appear as a present key with value 0. The existing network test that expects 1 for exhibitor E001 should keep passing unchanged, and a parallel assertion on `findExhibitorCount` returning 1 would be worth adding.

Overall, the class keeps its public surface and request strings, gains a null-aware path for every counter, and loses the duplicated fetch code.

@@ -1,13 +1,16 @@
 /*
  * Reads bookmark, schedule-entry, comment and exhibitor-bookmark counters with GET requests, and
- * posts or deletes subject comments with POST requests built by ConfitParameterBuilder. Every
- * method turns failure into a plain value (0, false or ERROR) instead of throwing, and logs only
- * JSON errors.
+ * posts or deletes subject comments with POST requests built by ConfitParameterBuilder. The find
+ * methods report a counter that could not be read as null (or leave it out of the returned map),
+ * so callers can tell an unknown count from a real zero. Every other method turns failure into a
+ * plain value (0, false or ERROR) instead of throwing, and all of them log only JSON errors.
  */
 package jp.qualevel.procguide.confit;
 
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.qualevel.procguide.confit.model.ConfitParameter;
 import jp.qualevel.procguide.confit.model.ConfitResult;
@@ -24,21 +27,22 @@
 		NOT_SHARE
 	}
 
+	/**
+	 * Reads one subject counter. Returns the count when the server answers HTTP 200 with a numeric
+	 * "count", and null otherwise: for any other response code, or when "count" is missing or not a
+	 * number (the JSON error is logged).
+	 */
+	public Integer findSocialCount(SocialType type, String subjectCode, String eventCode) {
+		return fetchCount(getAction(type, subjectCode, eventCode));
+	}
+
 	// ソーシャル件数取得
+	/**
+	 * Same as findSocialCount, but a counter that cannot be read gives 0.
+	 */
 	public int getSocialCount(SocialType type, String subjectCode, String eventCode) {
-		int ret = 0;
-		try {
-
-			ConfitResult result = ConfitApi.get(getAction(type, subjectCode, eventCode));
-			
-			if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				ret = result.getData().getInt("count");
-			}
-		} catch (JSONException e) {
-            Logger.error("Unknown error=" + e);
-		}
-		
-		return ret;
+		Integer count = findSocialCount(type, subjectCode, eventCode);
+		return count == null ? 0 : count.intValue();
 	}
 	
 	/**
@@ -63,25 +67,45 @@
 		
 		return MessageFormat.format("{0}?subjectCode={1}&eventCode={2}", action, subjectCode, eventCode);
 	}
+
+	/**
+	 * Reads the bookmark, schedule and comment counters of one subject in turn, one GET request
+	 * each, in SocialType order. The map holds an entry only for the counters that could be read,
+	 * so a missing key means unknown and never zero.
+	 */
+	public Map<SocialType, Integer> findSocialCounts(String subjectCode, String eventCode) {
+		Map<SocialType, Integer> counts = new EnumMap<SocialType, Integer>(SocialType.class);
+		for (SocialType type : SocialType.values()) {
+			Integer count = findSocialCount(type, subjectCode, eventCode);
+			if (count != null) {
+				counts.put(type, count);
+			}
+		}
+		return counts;
+	}
 	
+	/**
+	 * Reads the exhibitor bookmark counter, with the same contract as findSocialCount: null when the
+	 * count cannot be read.
+	 */
+	public Integer findExhibitorCount(String exhibitorCode, String eventCode) {
+		return fetchCount(getExhibitorAction(exhibitorCode, eventCode));
+	}
+
 	/**
 	 * Same contract as getSocialCount, but against the exhibitor bookmark counter.
 	 */
 	public int getExhibitorCount(String exhibitorCode, String eventCode) {
-		int ret = 0;
-		try {
-			String argStr = "exhibitor_bookmark_count?exhibitorCode={0}&eventCode={1}";
-			String action = MessageFormat.format(argStr, exhibitorCode, eventCode);
-			ConfitResult result = ConfitApi.get(action);
-			
-			if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				ret = result.getData().getInt("count");
-			}
-		} catch (JSONException e) {
-            Logger.error("Unknown error=" + e);
-		}
-		
-		return ret;
+		Integer count = findExhibitorCount(exhibitorCode, eventCode);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Builds the relative exhibitor action, with the codes inserted exactly as given.
+	 */
+	private String getExhibitorAction(String exhibitorCode, String eventCode) {
+		String argStr = "exhibitor_bookmark_count?exhibitorCode={0}&eventCode={1}";
+		return MessageFormat.format(argStr, exhibitorCode, eventCode);
 	}
 	
 	// コメント削除
@@ -131,4 +155,20 @@
 	    }
 		return ret;
 	}
+
+	/**
+	 * Sends one counter GET and reads "count" from an HTTP 200 reply. Gives null for any other
+	 * response code, and logs and gives null when "count" is missing or not a number.
+	 */
+	private Integer fetchCount(String action) {
+		try {
+			ConfitResult result = ConfitApi.get(action);
+			if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return Integer.valueOf(result.getData().getInt("count"));
+			}
+		} catch (JSONException e) {
+            Logger.error("Unknown error=" + e);
+		}
+		return null;
+	}
 }
